The web service integration tests can only run against a Tomcat on localhost port 8080. The address is fixed in the base constant and again, spelled out, in the expected refresh redirect. Testing a deployment on another host or port, or behind another context path, means editing the test.

The target address should come from a system property, with today's local address as the default, and written with or without a trailing slash. Requests the test opens itself should also give up after a configurable time, so a server that accepts the connection but never answers does not hang the build.

Today the class pins its target in one string, `BASE = "http://localhost:8080/javainfo/"`. Every page request in `get`, the multipart post in `cmsUpload` and the plain upload in `upload` prefix their path with it. The same address appears a second time as a literal inside the refresh test, which expects `content='0; URL=http://localhost:8080/javainfo'`. Pointing the suite at another deployment therefore means editing two places, and they have to agree on whether the address ends in a slash. The class comment says the war runs "as the README starts it", which is the only setup the file supports.

I want the root to be read from a system property, `javainfo.it.url`, with the present local address as the default. Everything that depends on it should then be derived from one normalised value. The default is kept without the trailing slash, as `http://localhost:8080/javainfo`, because that form is what the refresh redirect is expected to contain. `ROOT` holds that slashless form and `BASE` becomes `ROOT + "/"`. The string `BASE` ends up with exactly today's value when nothing is set, so `get`, `upload` and `cmsUpload` keep building the same URLs. The refresh assertion compares against `"content='0; URL=" + ROOT + "'"` instead of the literal. With the default this is the identical text, so the check is neither loosened nor changed for a local run.

The normalising helper, `root`, trims surrounding blanks and strips any number of trailing slashes. It falls back to the default when the property is missing or blank. Take `-Djavainfo.it.url=http://staging:9090/javainfo/`. Today that property is simply ignored and the tests still hit localhost. With the change, `ROOT` becomes `http://staging:9090/javainfo` and `BASE` becomes `http://staging:9090/javainfo/`. Without the property, `root(null)` yields `http://localhost:8080/javainfo` and `BASE` is `http://localhost:8080/javainfo/`, as now. An empty `-Djavainfo.it.url=` would otherwise turn `BASE` into a bare "/" and make `new URL` throw. Treating blank as unset avoids that confusing failure.

I considered accepting the property as the full base and appending a slash only when it is missing. That still leaves two shapes of the address floating around, and the redirect check needs the slashless one. Keeping one root and deriving the base from it is simpler and makes the two impossible to disagree. Static initialisation order is not a problem here. `DEFAULT_ROOT` is a compile-time constant, `root` reads only it and its argument, and `BASE` is declared after `ROOT`.

The second part concerns waiting. `get` and `cmsUpload` open an `HttpURLConnection` without connect or read timeouts, and the JDK default for both is to wait forever. Locally that rarely matters. Against a remote or half-started server, a listener that accepts but never answers would hang the whole build. I add a small `open(path)` helper. It builds the connection from `BASE` and sets both timeouts from `javainfo.it.timeout` in milliseconds, defaulting to 30000. Both hand-built connections in the file go through it, which also removes the repeated cast-and-open line.

`Integer.getInteger` returns the default when the property is absent or not a number. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, so I clamp the value with `Math.max(0, ...)`. A negative setting then becomes zero, which the JDK treats as no limit. That seems a fair reading of "I do not want a limit" and avoids an `IllegalArgumentException` in every request the tests open themselves.

There is a gap I leave deliberately. `upload` goes through `JavaInfoUtils.callWebServiceByPOST`, a shared helper that the test does not configure. The timeout therefore does not reach the plain upload calls. Changing that helper belongs to the client, not to this test, so the class comment says the limit applies to requests the tests open themselves. It follows the new base URL all the same, since it is handed `new URL(BASE + "upload" + query)`.

The database side needs a caveat rather than code. `uploads` counts rows through `JavaInfoSettings.getConnection()`, which probably reads the local settings. A remote deployment only passes the counting assertions if it writes to the same database those settings reach. I state that in the class comment rather than adding a second database option, which would be a separate change. The count helpers keep their signatures and results. `uploads()` is also called from the desktop submit integration test to measure one new upload, and that keeps working unchanged.

Some checks in the index test stay deployment-specific. One is the `/tomcat/logs/catalina.out` fragment, another the absolute `/manager/html` link. These assert what the service reports about its own container, not where the test connects. I leave them as they are, since loosening them would drop checks. Someone pointing the suite at a differently laid out server will see them fail, and that is honest information.

The redirect assertion after the change rests on the service naming itself with the same root the test was given. That is probably true when the servlet builds the redirect from the incoming request. If the service instead takes it from a configured setting, the assertion still protects the case where that setting and the test's property agree, which is the point of the check.

A new test, `configuredUrlIsNormalisedToOneRoot`, pins the option down. It asserts that `BASE` ends in a slash and `ROOT` does not. It checks that `root(BASE)` gives back `ROOT`, and that a padded form with an extra slash, `" " + BASE + "/ "`, also collapses to `ROOT`. Finally it checks that both `null` and a blank string fall back to `DEFAULT_ROOT`. These checks need no server, but they live with the other tests because that is where the option is defined. Whichever property value a run uses, they confirm the derived addresses are consistent before the HTTP tests rely on them.

For a default run the observable behaviour is unchanged. The same URLs are requested, the same redirect text is expected and the same counts are compared. The only differences are that a stalled server now fails a page or CMS request after thirty seconds instead of never, and that the one new test runs. With the property set, every request the class makes and the expected redirect follow the configured root together.

@@ -17,10 +17,36 @@
 
 import org.junit.Test;
 
-/** The war in Tomcat 9, as the README starts it, with the real database. */
+/**
+ * The war in Tomcat 9, as the README starts it, with the real database. The system property
+ * {@value #URL_PROPERTY} points the tests at another deployment, which must write to the same
+ * database as {@link JavaInfoSettings}; {@value #TIMEOUT_PROPERTY} bounds in milliseconds how long
+ * a request that the tests open themselves may take to connect and to answer.
+ */
 public class WebServiceIT {
 
-  static final String BASE = "http://localhost:8080/javainfo/";
+  static final String URL_PROPERTY = "javainfo.it.url";
+
+  static final String TIMEOUT_PROPERTY = "javainfo.it.timeout";
+
+  static final String DEFAULT_ROOT = "http://localhost:8080/javainfo";
+
+  /** The web service without a trailing slash, as the refresh redirect is expected to name it. */
+  static final String ROOT = root(System.getProperty(URL_PROPERTY));
+
+  static final String BASE = ROOT + "/";
+
+  /** Connect and read timeout in milliseconds; zero, or a negative setting, waits forever. */
+  static final int TIMEOUT = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 30000));
+
+  /** The url without surrounding blanks and trailing slashes, or the local Tomcat if it is blank. */
+  static String root(String url) {
+    String root = url == null || url.isBlank() ? DEFAULT_ROOT : url.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root;
+  }
 
   /** The number of uploads that the database holds, or with rows, of its rows. */
   static int uploads(boolean rows) throws Exception {
@@ -35,8 +61,15 @@
     return uploads(false);
   }
 
+  private static HttpURLConnection open(String path) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+    conn.setConnectTimeout(TIMEOUT);
+    conn.setReadTimeout(TIMEOUT);
+    return conn;
+  }
+
   private static String get(String path, String language) throws Exception {
-    HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+    HttpURLConnection conn = open(path);
     if (language != null) conn.setRequestProperty("Accept-Language", language);
     return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
@@ -46,7 +79,7 @@
   }
 
   private static String cmsUpload(String field) throws Exception {
-    HttpURLConnection conn = (HttpURLConnection) new URL(BASE + "cmsupload").openConnection();
+    HttpURLConnection conn = open("cmsupload");
     conn.setDoOutput(true);
     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,7 +139,7 @@
   @Test
   public void refreshWritesTablesAndReturnsToIndex() throws Exception {
     assertEquals("OK", upload("", JavaInfoUtils.generateData()));
-    assertTrue(get("refresh", null).contains("content='0; URL=http://localhost:8080/javainfo'"));
+    assertTrue(get("refresh", null).contains("content='0; URL=" + ROOT + "'"));
     String table = get("cache/java_version.html", null);
     assertTrue(table.contains("<th align='left'>java.version</th><th align='left'>java.vendor</th>"));
     assertTrue(table.contains("<td align='left'>" + System.getProperty("java.version") + "</td>"));
@@ -122,4 +155,13 @@
     assertTrue(log.contains("[javainfo] Stored upload "));
     assertTrue(log.contains("Loading class `com.mysql.jdbc.Driver&#39;"));
   }
+
+  @Test
+  public void configuredUrlIsNormalisedToOneRoot() {
+    assertTrue(BASE.endsWith("/") && !ROOT.endsWith("/"));
+    assertEquals(ROOT, root(BASE));
+    assertEquals(ROOT, root(" " + BASE + "/ "));
+    assertEquals(DEFAULT_ROOT, root(null));
+    assertEquals(DEFAULT_ROOT, root(" "));
+  }
 }
